Some misbuilt sign-in stubs are only rejected once a transaction arrives. A stub built without a descriptor that is not a SignInCallbacks throws a ClassCastException on the binder thread, even for unknown codes that should just return false. A stub given a null descriptor rejects every call. Both should fail when constructed.

In the kind-0 branch of onTransact, `this` is cast to SignInCallbacks right after the interface check and before the switch on `code`. The cast runs for every user transaction, not only for code 8, which is the one case that uses `callbacks`. If a subclass built with the no-argument constructor does not implement SignInCallbacks, every transaction with a code at or below 16777215 ends in a ClassCastException on a binder thread. That includes code 5, which according to the default branch's comment should return false without writing a reply. The header states the requirement, but nothing enforces it where the stub is made. The descriptor constructor has a matching gap: `attachInterface(this, null)` is accepted, and `data.enforceInterface(this.getInterfaceDescriptor())` can then never match, so every user call is refused.

I prefer to reject both mistakes in the constructors rather than soften onTransact. Moving the cast into case 8 and returning false when it fails would hide the mistake. The caller would see its callback silently ignored. A check at construction puts the error at the line that built the wrong object, on the caller's thread. It also keeps onTransact's behaviour for correctly built stubs exactly as it is. The no-argument constructor checks `this instanceof SignInCallbacks` before setting `kind` and throws IllegalStateException. The descriptor constructor throws IllegalArgumentException for a null descriptor before attaching it. Once the check is in place the cast in onTransact always holds, so its comment should say that.

Examples. A kind-0 subclass that is not a SignInCallbacks currently constructs without error. Receiving code 5 then throws ClassCastException, and receiving code 8 does too. After the change, construction throws IllegalStateException and no such stub exists. A correct SignInCallbacks stub receiving code 8 still reads the ConnectionResultParcel, posts a SignInTask with 16 and false, and writes no-exception. `new` with a null descriptor currently succeeds. After the change it throws IllegalArgumentException.

Tests should check that both constructors throw for the bad cases. They should also check that a valid kind-0 stub still returns false for code 5 and handles code 8 as before.

@@ -45,6 +45,7 @@
             }
          }
 
+         // The no-argument constructor refuses stubs that are not SignInCallbacks, so this holds.
          SignInCallbacks callbacks = (SignInCallbacks)this;
          switch(code) {
          case 3:
@@ -99,10 +100,18 @@
    }
 
    public SignInServiceStub() {
+      // Fail here rather than with a ClassCastException on a Binder thread for every call.
+      if (!(this instanceof SignInCallbacks)) {
+         throw new IllegalStateException("A stub built without a descriptor must implement SignInCallbacks");
+      }
       this.kind = 0;
    }
 
    public SignInServiceStub(String descriptor) {
+      // A null descriptor would make every interface token check fail.
+      if (descriptor == null) {
+         throw new IllegalArgumentException("descriptor must not be null");
+      }
       this.kind = 1;
       this.attachInterface(this, descriptor);
    }
